The native wrapper can only be created from one exact library name. If that single load fails, the constructor just throws. The same PKCS#11 module often sits in different directories on different machines, so every caller has to write its own loop that tries locations one by one. Afterwards the wrapper cannot say which library it actually loaded.

I would like to:
- create the wrapper from an ordered list of candidate libraries and get the first one that loads;
- build that list easily from a directory search path;
- ask the wrapper which library name it ended up using.

Existing construction must behave exactly as it does today.

Today the public constructor taking a String calls loadJPKCS11 first. It then hands the name straight to the native loadPKCS11Library and stores the returned handle in functionList. There is exactly one attempt. If the native loader rejects the name, the PKCS11Exception leaves the constructor and the caller gets nothing. The protected constructor that takes a raw function list skips the name entirely. The object keeps only functionList, a long, so once it is built nothing records what was loaded.

The gap follows from the file's own job, which is to find a PKCS#11 module and bind to it. Vendors install their modules in a handful of conventional directories, and an application usually cannot know which one applies on the machine it runs on. So the caller guesses a location, catches the exception, and guesses again. That loop belongs next to the loading code, not in every caller. And if the loop succeeds on the third guess, the caller can no longer ask the wrapper which guess won. That answer is what you want in a diagnostic message or when reporting which token library is in use.

I want three things.

First, a new constructor that accepts an array of candidate names. It calls loadJPKCS11 just as the single-name constructor does. It then walks the array in order and calls loadPKCS11Library on each entry. It keeps the first handle that comes back and records the name that produced it. If an attempt throws PKCS11Exception, the constructor remembers that exception and moves on. Null or empty entries are skipped rather than passed to native code, because an empty name can never name a module. If every candidate fails, the constructor rethrows the last PKCS11Exception it caught. That keeps the failure the same kind the single-name constructor produces, so callers already catching it need nothing new. If the array is null, empty, or holds only blank entries, there was never a real attempt. In that case an IllegalArgumentException says plainly that no names were given, instead of inventing a PKCS11Exception whose constructors this file never uses.

Second, the object keeps the winning name in a new protected field, libraryName. A public getLoadedLibraryName accessor exposes it. I pick a name that says "loaded" so it cannot be mistaken for a setting. It also makes a clash with something the PKCS11 base class might already define less likely, though that still has to be checked. The field is set in the single-name constructor only after loadPKCS11Library returns, so a failed load never leaves a half-filled name behind. The protected constructor from a raw function list leaves it null, and the accessor's comment says so.

Third, a static helper, candidateNames, takes a search path and a library file name and returns the array the new constructor wants. It splits the path with a StringTokenizer on File.pathSeparator, so the platform's own separator applies. It trims each directory, drops empty pieces such as the one a doubled separator produces, and joins each directory with the file name through new File(dir, libname).getPath(). It then appends the bare library name as the final candidate, so the native loader's default lookup still gets a chance after the explicit directories. A null search path yields just the bare name.

I considered widening the existing String constructor to accept a separator-joined list itself. That changes what an existing call means. A single path may legitimately contain the separator character: on Windows the separator is a semicolon, but a colon appears in every drive letter, and the next platform may differ again. Callers passing a full path today must keep getting exactly one load attempt with that exact string. A separate array constructor plus an explicit helper keeps the old entry point byte for byte the same.

I also considered catching UnsatisfiedLinkError inside the candidate loop, as loadJPKCS11 does. loadPKCS11Library is declared to throw PKCS11Exception, and that is the failure a missing module is reported as. A link error would mean the wrapper's own native side is broken, and no other candidate can fix that. Letting it propagate is the honest result.

One typing detail matters for compilation. The existing single-name constructor calls loadPKCS11Library without declaring PKCS11Exception, so that exception is probably unchecked. I still declare throws PKCS11Exception on the new constructor. It documents the behaviour and compiles whether the exception turns out to be checked or not. Rethrowing the caught instance needs nothing beyond the catch clause. The helper uses a raw ArrayList and casts the toArray result, in keeping with the file's pre-generics style. It needs imports for java.io.File, java.util.ArrayList and java.util.StringTokenizer. The class comment gains a sentence saying the library may be chosen from candidates.

Here is a concrete case on a Unix platform. candidateNames("/usr/lib:/opt/token/lib", "libtok.so") yields three entries: "/usr/lib/libtok.so", "/opt/token/lib/libtok.so", then "libtok.so". Passing that array to the new constructor on a machine where only the second file exists works like this. The first call to loadPKCS11Library throws and is remembered. The second succeeds, and getLoadedLibraryName then returns "/opt/token/lib/libtok.so". Today the equivalent code is new NativePKCS11("/usr/lib/libtok.so"). It throws on that machine and the caller has to retry by hand.

A second case: candidateNames("::", "libtok.so") drops the empty pieces and returns just "libtok.so". new NativePKCS11(new String[] { "", null }) throws IllegalArgumentException and never reaches native code. For a plain new NativePKCS11("libtok.so") that loads, nothing about the handle changes, and the accessor now reports "libtok.so".

Tests should pin down several things:
- Candidate order is respected and the first success wins, even when later entries would also load.
- The last PKCS11Exception is the one rethrown when all candidates fail.
- Blank and null entries are skipped.
- An entirely empty candidate list gives IllegalArgumentException.
- getLoadedLibraryName is null for the function-list constructor and equals the given name after a successful single-name load.
- The helper uses File.pathSeparator, ignores empty segments, and always puts the bare name last.

@@ -5,14 +5,26 @@
 import com.ibm.pkcs11.PKCS11Info;
 import com.ibm.pkcs11.PKCS11Slot;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
 /**
  * Simple wrapper of the PKCS#11 native methods.
+ * The wrapped library can be named directly or chosen as the first
+ * loadable library from a list of candidate locations.
  */
  
 
 public class NativePKCS11 extends PKCS11 {
 
 protected long functionList;
+
+/**
+ * The name under which the PKCS#11 library was loaded, or null if the
+ * wrapper was created from an existing function list.
+ */
+protected String libraryName;
 
 protected NativePKCS11( long functionList )
 {
@@ -30,6 +42,40 @@
 {
     loadJPKCS11();
     functionList = loadPKCS11Library( libname );
+    libraryName = libname;
+}
+
+
+/**
+ * Creates the wrapper of the first PKCS#11 library in the given list of
+ * candidates that can be loaded. The candidates are tried in order, null
+ * and empty names are skipped. If no candidate loads, the failure of the
+ * last candidate tried is thrown.
+ * @param libnames the names of the PKCS#11 libraries to try
+ * @throws IllegalArgumentException if no usable candidate name is given
+ */
+
+public NativePKCS11( String [] libnames ) throws PKCS11Exception
+{
+    loadJPKCS11();
+    PKCS11Exception failure = null;
+    if (libnames != null) {
+        for (int i = 0; i < libnames.length; i++) {
+            if (libnames[i] == null || libnames[i].length() == 0)
+                continue;
+            try {
+                functionList = loadPKCS11Library( libnames[i] );
+                libraryName = libnames[i];
+                return;
+            }
+            catch (PKCS11Exception e) {
+                failure = e;
+            }
+        }
+    }
+    if (failure != null)
+        throw failure;
+    throw new IllegalArgumentException( "no PKCS#11 library names given" );
 }
 
 
@@ -75,6 +121,17 @@
  */
  
 public native void libFinalize() throws PKCS11Exception;
+
+
+/**
+ * Returns the name under which the PKCS#11 library was loaded, or null
+ * if the wrapper was created from an existing function list.
+ */
+
+public String getLoadedLibraryName()
+{
+    return libraryName;
+}
 
 
 /**
@@ -83,6 +140,32 @@
  
 protected static native long loadPKCS11Library( String name )
 	throws PKCS11Exception;
+
+
+/**
+ * Builds the list of candidate names for a PKCS#11 library from a search
+ * path. Each directory of the path, separated by the platform's path
+ * separator, yields one candidate; the bare library name is added last so
+ * that the system's own library lookup is still tried.
+ * @param searchPath the directories to search, may be null
+ * @param libname the file name of the PKCS#11 library
+ * @return the candidate names, in the order they should be tried
+ */
+
+public static String [] candidateNames( String searchPath, String libname )
+{
+    ArrayList names = new ArrayList();
+    if (searchPath != null) {
+        StringTokenizer dirs = new StringTokenizer( searchPath, File.pathSeparator );
+        while (dirs.hasMoreTokens()) {
+            String dir = dirs.nextToken().trim();
+            if (dir.length() > 0)
+                names.add( new File( dir, libname ).getPath() );
+        }
+    }
+    names.add( libname );
+    return (String []) names.toArray( new String [names.size()] );
+}
 
 
 
